At the end of a measuring run, the time results and the memory results go through the same two output steps, but the sequence is written out twice, with local variables reassigned in between and the per-run file name pattern repeated three times. The code that picks the value to print also receives a whole map entry although it only needs the statistics. Please simplify this so that the steps, the naming pattern and the choice of value are each stated once. File names, headers, rows, sort order and the order of writing must stay exactly as they are.

Inside the synchronized block, the present code writes the error file and then runs the same sequence twice: set valueProvider, set columnHeader, call dumpTimePerScreen for the per-run file, call mergeTimes for the cumulative one. The first pass declares the two locals for time, the second reassigns them for memory. Nothing ties a provider to its header or to its file names except line order, so moving one line or forgetting one reassignment would put times under a memory heading, and the compiler would accept it. That is the main awkwardness I want to remove.

Two smaller repetitions feed into it. The fragment made of the bracketed baseName, the version and the timestamp is spelled out for the error, time and memory files, although the comment above it says these files are meant to be matched with each other. And the provider type is Function<Entry<ScreenKey, ScreenStatistics>, Number>, so both lambdas have to call getValue() before reaching the getter they care about. The key is never used by either of them.

I start with the provider, because it makes the rest shorter. If it becomes Function<ScreenStatistics, Number>, the two lambdas turn into ScreenStatistics::getTimeElapsed and ScreenStatistics::getMemoryUsed. The getters return a double and a long, which box to Double and Long and fit Number, just as they do in the current lambdas. The price is that mergeTimes, mergeDatas and dumpTimePerScreen need the new parameter type, and that each place applying the provider passes the entry's value: one in mergeDatas, and the comparator, the log line and the duration in dumpTimePerScreen. All of these methods are private, so the change stays within this class.

Then I put the pair of output calls into one private method, writeStatistics, which takes the per-run file name, the cumulative file name, the column header and the provider. One call now carries everything that belongs to one statistic. I considered deriving the names from a single word, but timePerScreen and TimePerScreen differ in their first letter between the two kinds of file, and building that by capitalising would hide names someone may search for. Looping over an enum of statistics would also work, but for two cases it is more machinery than it saves. Passing the names literally is plainer.

The shared name fragment becomes a local, runSuffix, computed once inside the block. The timestamp is still taken once, before any file is written, so the existing comment about matching files remains true. The note explaining that the cumulative file is named by version only, so several databases share it, moves with the mergeTimes call into the new method, since it now applies to both statistics there.

Take a baseName of DB, a version of 1.2, a timestamp I will call T, and a screen A1 titled Funds with 2.5 seconds and 300 megabytes. Today the per-run files are timePerScreen_[DB]_1.2_T.csv with the row A1;Funds;2.5, and memoryPerScreen_[DB]_1.2_T.csv with A1;Funds;300. With the new lines, "timePerScreen" plus runSuffix plus ".csv" gives the same first name, the method references yield 2.5 and 300, and the rows come out identical. The cumulative targets remain TimePerScreen_[1.2].csv and MemoryPerScreen_[1.2].csv.

Ordering deserves care. The sequence must stay errors, time dump, time merge, memory dump, memory merge, with launchCount raised only afterwards, so both statistics are written under the same count. The comparator keeps its swapped arguments and its longValue truncation: times of 2.3 and 2.9 both become 2, byValue is 0, and the code and title decide, before and after. Only the argument handed to the provider changes, not the comparison.

A test should pin the outputs rather than the new method: for a small map, the names of the per-run and cumulative files, the headers Time(s) and Memory(Mb) over the matching values, and the order of two screens whose times share a whole second. A case where time and memory clearly differ would catch a swapped provider. The constructor is untouched, so the keyboard shortcut that creates this action with the application object still compiles and behaves as it does today.

@@ -103,21 +103,10 @@
             synchronized (this) {
                 // One timestamp is shared by all per-run files, so the error, time and memory
                 // files of a run can be matched.
-                String timestamp = DateUtils.formatTimeWithoutSlash(new Date());
-                dumpScreensInError(screensInError, "screensInError_[" + baseName + "]_" + version + "_" + timestamp + ".txt");
-
-                Function<Entry<ScreenKey, ScreenStatistics>, Number> valueProvider = statisticsByCode -> statisticsByCode.getValue().getTimeElapsed();
-                String columnHeader = "Time(s)";
-                dumpTimePerScreen(timePerScreen, "timePerScreen_[" + baseName + "]_" + version + "_" + timestamp + ".csv", valueProvider, columnHeader);
-                // The cumulative file is named by version only, so runs against different
-                // databases with the same version add columns to the same file, labelled
-                // baseName_launchCount.
-                mergeTimes(timePerScreen, "TimePerScreen_[" + version + "].csv", valueProvider);
-
-                valueProvider = statisticsByCode -> statisticsByCode.getValue().getMemoryUsed();
-                columnHeader = "Memory(Mb)";
-                dumpTimePerScreen(timePerScreen, "memoryPerScreen_[" + baseName + "]_" + version + "_" + timestamp + ".csv", valueProvider, columnHeader);
-                mergeTimes(timePerScreen, "MemoryPerScreen_[" + version + "].csv", valueProvider);
+                String runSuffix = "_[" + baseName + "]_" + version + "_" + DateUtils.formatTimeWithoutSlash(new Date());
+                dumpScreensInError(screensInError, "screensInError" + runSuffix + ".txt");
+                writeStatistics(timePerScreen, "timePerScreen" + runSuffix + ".csv", "TimePerScreen_[" + version + "].csv", "Time(s)", ScreenStatistics::getTimeElapsed);
+                writeStatistics(timePerScreen, "memoryPerScreen" + runSuffix + ".csv", "MemoryPerScreen_[" + version + "].csv", "Memory(Mb)", ScreenStatistics::getMemoryUsed);
 
                 launchCount++;
             }
@@ -198,12 +187,23 @@
     }
 
     /**
+     * Writes one statistic of the run: first its own per-run file, then a new column in the
+     * cumulative file.
+     */
+    private void writeStatistics(Map<ScreenKey, ScreenStatistics> statisticsPerScreen, String runFileName, String cumulativeFileName, String columnHeader, Function<ScreenStatistics, Number> valueProvider) {
+        dumpTimePerScreen(statisticsPerScreen, runFileName, valueProvider, columnHeader);
+        // The cumulative file is named by version only, so runs against different databases with
+        // the same version add columns to the same file, labelled baseName_launchCount.
+        mergeTimes(statisticsPerScreen, cumulativeFileName, valueProvider);
+    }
+
+    /**
      * The file holds a header row and then one row per screen code, with fields separated by ";".
      * Existing rows are keyed by their first field, and the header gains baseName_launchCount. For
      * example, "Screen Code;Frame;DB_1" becomes "Screen Code;Frame;DB_1;DB_2". An IOException
      * drops the merge without stopping the other writes.
      */
-    private void mergeTimes(Map<ScreenKey, ScreenStatistics> timePerScreen, String pathname, Function<Entry<ScreenKey, ScreenStatistics>, Number> valueProvider) {
+    private void mergeTimes(Map<ScreenKey, ScreenStatistics> timePerScreen, String pathname, Function<ScreenStatistics, Number> valueProvider) {
         try {
             File outputFile = new File(pathname);
             Map<String, String> mergesScreens = new HashMap<>();
@@ -239,12 +239,12 @@
      * empty cells for the earlier runs, then the value. Rows for screens absent from this run are
      * left unchanged.
      */
-    private void mergeDatas(Map<ScreenKey, ScreenStatistics> statisticsPerScreen, Map<String, String> mergesScreens, String header, Function<Entry<ScreenKey, ScreenStatistics>, Number> valueProvider) {
+    private void mergeDatas(Map<ScreenKey, ScreenStatistics> statisticsPerScreen, Map<String, String> mergesScreens, String header, Function<ScreenStatistics, Number> valueProvider) {
         String pref = getNewLineIndent(header);
         for (Entry<ScreenKey, ScreenStatistics> statisticsByCode : statisticsPerScreen.entrySet()) {
             String code = statisticsByCode.getKey().getCode();
             String line = mergesScreens.get(code);
-            Number timeElapsed = valueProvider.apply(statisticsByCode);
+            Number timeElapsed = valueProvider.apply(statisticsByCode.getValue());
             if (line != null) {
                 mergesScreens.put(code, line + ";" + timeElapsed);
             } else {
@@ -313,11 +313,11 @@
         return new BufferedWriter(new FileWriter(outputFile));
     }
 
-    private void dumpTimePerScreen(Map<ScreenKey, ScreenStatistics> statisticsPerScreen, String fileName, Function<Entry<ScreenKey, ScreenStatistics>, Number> statisticValueProvider, String columnHeader) {
+    private void dumpTimePerScreen(Map<ScreenKey, ScreenStatistics> statisticsPerScreen, String fileName, Function<ScreenStatistics, Number> statisticValueProvider, String columnHeader) {
         SortedSet<Entry<ScreenKey, ScreenStatistics>> statisticsByCodes = new TreeSet<>((o1, o2) -> {
             // Arguments are swapped for descending order. longValue truncates times, so 2.3 and
             // 2.9 compare as equal and are ordered by "code;title" instead.
-            int byValue = Long.compare(statisticValueProvider.apply(o2).longValue(), statisticValueProvider.apply(o1).longValue());
+            int byValue = Long.compare(statisticValueProvider.apply(o2.getValue()).longValue(), statisticValueProvider.apply(o1.getValue()).longValue());
             if (byValue != 0) {
                 return byValue;
             }
@@ -326,7 +326,7 @@
         });
         statisticsByCodes.addAll(statisticsPerScreen.entrySet());
         for (Entry<ScreenKey, ScreenStatistics> statisticsByCode : statisticsByCodes) {
-            log.info(statisticsByCode.getKey().getFirst() + ";" + statisticsByCode.getKey().getSecond() + ";" + statisticValueProvider.apply(statisticsByCode));
+            log.info(statisticsByCode.getKey().getFirst() + ";" + statisticsByCode.getKey().getSecond() + ";" + statisticValueProvider.apply(statisticsByCode.getValue()));
         }
         // Every entry has already been logged, so an empty map only skips the file.
         if (statisticsByCodes.isEmpty()) {
@@ -340,7 +340,7 @@
             bufferedWriter.write("Screen Code;Frame;" + columnHeader + "\n");
             for (Entry<ScreenKey, ScreenStatistics> statisticsByCode : statisticsByCodes) {
                 ScreenKey codeKeyPair = statisticsByCode.getKey();
-                Number duration = statisticValueProvider.apply(statisticsByCode);
+                Number duration = statisticValueProvider.apply(statisticsByCode.getValue());
                 bufferedWriter.write(codeKeyPair.getCode() + ";" + codeKeyPair.getTitle() + ";" + duration + "\n");
             }
         } catch (IOException ioException) {
